The widget tests each cover only one path through their widget, so much of the behaviour the screens rely on is never checked. The dialog tests never combine both buttons. The non-closeable dialog is never closed from its button, and nothing checks that back stays silent. The amount alert is tried only with its second button. Only the second tab is clicked. The address picker is checked only after the last level. The input filter never shows that a first point or first decimal is accepted. Each widget should have its other paths pinned down as well.

The shared widgets under test sit under many screens, so each gap in these tests is a rule a screen depends on that could quietly change. I read through what each test exercises today and found the same pattern in all of them. One path is driven and asserted carefully, and the neighbouring paths of the same widget go untested.

The dialog test builds three dialogs in one method. The first has only a positive button with a listener, and clicking it gives "[ok, close]". The second has only a negative button with a null listener, and clicking it gives "[close]". The third is built with setCloseAble(false) and a positive button whose listener is null. For that one the test only checks that onBackPressed leaves it showing. No dialog ever carries both buttons, so nothing proves that clicking 取消 leaves the positive listener silent. Nothing proves the non-closeable dialog can still be closed at all. Nothing proves that pressing back on it reports no close through the listener set by builder().

I want the non-closeable case in a test of its own. It is a different rule from "buttons close and report close", and folding more steps into the first method would make a failure harder to read. The existing back-press check moves there unchanged, with the same comment about onBackPressed cancelling a cancelable dialog. The positive button now gets a listener that logs "ok". After the back press the test idles the looper and checks both that the dialog still shows and that mCalls is "[]". Then clicking 好 must give "[ok, close]", and the same Dialog object must no longer show. The first test keeps both of its checks. I add an assertFalse on isShowing after the negative click, mirroring the one after the positive click.

For two buttons I build the dialog twice, once per button, because clicking either closes the dialog. Clicking 取消 should log "[cancel, close]": the negative listener runs, the positive one stays out of the log, and the close comes last and only once. Clicking 好 on a fresh copy should log "[ok, close]". The root always comes from the latest dialog after idling, so earlier, dismissed dialogs cannot supply a matching label.

The amount alert is built inline today, with the one-element array trick so the listener can reach the view under construction. Only 立即兑换 is clicked, giving "[1:12.5]". Two things go unpinned. Position 0, the 取消 button, may also receive the amount. And the amount may be read when the button is clicked rather than captured earlier. A clicked button probably dismisses the alert, so each case needs a fresh alert.

That makes a small private helper the obvious shape. It builds the AlertView2 with the same title, buttons, activity, style and logging listener, shows it, types the given amount into the EditText, and returns the root. The existing test becomes a one-line click on that helper and keeps its exact expectation "[1:12.5]". The one-element-array comment moves into the helper, where it still explains the same code.

For the first button I type "0.5" and click 取消, expecting "[0:0.5]". For the click-time read I type "12.5", then retype "3.75" into the same EditText, then click 立即兑换. The expectation is "[1:3.75]", where a value captured at show time would give "[1:12.5]". I chose amounts that have a fractional part on purpose. getAmount's return type is not in front of me, and "0.5" and "3.75" concatenate the same way whether it returns the typed string or a double. A whole number like "3" could become "3.0".

The tab test clicks only getChildAt(1) and expects "[tab1]". That would still pass if every tab reported 1, or if the listener were keyed off something other than the child order. I add a click on getChildAt(0) right after it and tighten the expectation to "[tab1, tab0]". The comment above it now says the first tab reports 0 as well. The dot check has the same blind spot: only tab 1's dot is toggled. I take tab 0's dot the same way, as the second child of its layout, and first show tab 1's dot again. Showing tab 0's dot must then leave both visible. Hiding tab 0's dot must make it GONE while tab 1's dot stays VISIBLE. This pins that the dots belong to their own tabs. It asserts nothing about a dot's initial visibility, which the current lines never establish.

The address picker loop clicks row 0 three times and only then checks the codes "[110000/110100/110101]", the names "北京市 北京市 东城区" and that the picker has closed. A picker that reported or filled the target after the province pick would still pass those end checks. So would one that closed early, provided the final state matched. I add a check before any pick that the fragment is showing. Inside the loop, after the first and second picks, the log must still be "[]", the target text still "" (it starts as a fresh TextView) and isShowing still true. The assertions carry "after pick 0" or "after pick 1" as their message so a failure names the level. The third pick falls through to the existing end checks, which stay as they are.

The filter test checks rejections well: a third decimal after "12.34" and a second point against "12.3" both become "". Its only acceptance is a second decimal on "12.3". Nothing shows that a first point is allowed. A filter that refused every "." would still pass. I add three cases. The first is "." typed at position 2 of "12", which should return null. The second is "3" typed at position 3 of "12.", also null, since it is the first decimal. The third is "." typed after "12.34", which should become "", reusing the existing dest.

The formatting line passes 1.239 through the one-argument form and 1.236 through the rounding form, expecting "1.23 1.24". Those two values do separate cutting from rounding. But each value only ever goes through one mode, so the test never shows the same number coming out both ways. I add the mirror line inside the same try block, so it still runs under the German locale and the finally still restores it. ConvertUtil.formatDouble(1.236) should give 1.23 and ConvertUtil.formatDouble(1.239, false) should give 1.24, again "1.23 1.24". The comment states that the flag alone decides the difference.

Everything here calls only what the file already calls, in the same ways. That covers the Builder setters, show, performClick, the looper idle, findByText and findByType, handleNewPointShow, isShowing, filter and formatDouble. The imports already cover Dialog, EditText, assertNull and assertTrue. The JUnit assertEquals and assertTrue overloads with a message are standard. No existing assertion is dropped or loosened. The ones that change, "[tab1]" to "[tab1, tab0]" and the extra isShowing check, only demand more.

@@ -116,20 +116,55 @@
         findByText(dialogRoot(), "取消").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[close]", mCalls.toString());
-
-        // not closeable: back does not cancel it
-        builder().setCloseAble(false).setPositiveButton("好", null).show();
-        // Called only to idle the looper, so that the third dialog becomes the latest one.
-        dialogRoot();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void commonDialogWithBothButtonsRunsOnlyTheClickedOne() {
+        builder().setPositiveButton("好", v -> mCalls.add("ok"))
+                .setNegativeButton("取消", v -> mCalls.add("cancel"))
+                .show();
+        findByText(dialogRoot(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive listener stays silent, and the close is reported once, after the click.
+        assertEquals("[cancel, close]", mCalls.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A click closes the dialog, so the other button is tried on a fresh one.
+        mCalls.clear();
+        builder().setPositiveButton("好", v -> mCalls.add("ok"))
+                .setNegativeButton("取消", v -> mCalls.add("cancel"))
+                .show();
+        findByText(dialogRoot(), "好").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok, close]", mCalls.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void notCloseableDialogIgnoresBackButClosesFromItsButton() {
+        builder().setCloseAble(false).setPositiveButton("好", v -> mCalls.add("ok")).show();
+        View root = dialogRoot();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // onBackPressed cancels a cancelable dialog, so the dialog still showing proves
-        // setCloseAble(false) took effect.
+        // setCloseAble(false) took effect; nothing closed, so no close is reported either.
         dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void alertView2GivesTheTypedAmountToItsButtons() {
+        assertEquals("[]", mCalls.toString());
+
+        // Its button still closes it, and that close is reported like any other.
+        findByText(root, "好").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok, close]", mCalls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows an AlertView2 with the buttons 取消 and 立即兑换, whose listener logs
+     * position:amount, types amount into its input and returns the dialog's root.
+     */
+    private View showAlertView2(String amount) {
         // A one-element array lets the listener reach the AlertView2 it is passed to while that
         // view is being built.
         final AlertView2[] view = new AlertView2[1];
@@ -137,10 +172,32 @@
                 AlertView.Style.Alert, (o, position) -> mCalls.add(position + ":" + view[0].getAmount()));
         view[0].show();
         View root = dialogRoot();
-        findByType(root, EditText.class).setText("12.5");
-        findByText(root, "立即兑换").performClick();
+        findByType(root, EditText.class).setText(amount);
+        return root;
+    }
+
+    @Test
+    public void alertView2GivesTheTypedAmountToItsButtons() {
+        findByText(showAlertView2("12.5"), "立即兑换").performClick();
         // Position 1 is the second button, and getAmount gives the typed 12.5.
         assertEquals("[1:12.5]", mCalls.toString());
+    }
+
+    @Test
+    public void alertView2GivesTheAmountToTheFirstButtonToo() {
+        findByText(showAlertView2("0.5"), "取消").performClick();
+        // Position 0 is the first button, and it gets the typed amount as well.
+        assertEquals("[0:0.5]", mCalls.toString());
+    }
+
+    @Test
+    public void alertView2ReadsTheAmountWhenTheButtonIsClicked() {
+        View root = showAlertView2("12.5");
+        // Retyping before the click replaces the earlier amount, so it is not captured at show
+        // time.
+        findByType(root, EditText.class).setText("3.75");
+        findByText(root, "立即兑换").performClick();
+        assertEquals("[1:3.75]", mCalls.toString());
     }
 
     @Test
@@ -149,9 +206,11 @@
         tabs.addTab(R.string.app_name);
         tabs.addTab(R.string.app_name);
         tabs.setTabClickListener(position -> mCalls.add("tab" + position));
-        // Tabs are children in the order they were added, so the second one reports position 1.
+        // Tabs are children in the order they were added, so the second one reports position 1
+        // and the first one position 0.
         tabs.getChildAt(1).performClick();
-        assertEquals("[tab1]", mCalls.toString());
+        tabs.getChildAt(0).performClick();
+        assertEquals("[tab1, tab0]", mCalls.toString());
 
         tabs.handleNewPointShow(1, true);
         // The dot is the second child of the tab's own layout.
@@ -159,6 +218,16 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
         tabs.handleNewPointShow(1, false);
         assertEquals(View.GONE, dot.getVisibility());
+
+        // Each tab has its own dot: showing or hiding the first tab's dot leaves the second alone.
+        View firstDot = ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
+        tabs.handleNewPointShow(1, true);
+        tabs.handleNewPointShow(0, true);
+        assertEquals(View.VISIBLE, firstDot.getVisibility());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        tabs.handleNewPointShow(0, false);
+        assertEquals(View.GONE, firstDot.getVisibility());
+        assertEquals(View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -170,10 +239,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = findByType(fragment.getView(), ListView.class);
         assertNotNull(list);
-        // Row 0 is picked three times, once each for province, city and district.
+        assertTrue(fragment.isShowing());
+        // Row 0 is picked three times, once each for province, city and district. Until the
+        // district is picked, nothing is reported, the target stays empty and the picker stays
+        // open.
         for (int pick = 0; pick < 3; pick++) {
             shadowOf(list).performItemClick(0);
             shadowOf(Looper.getMainLooper()).idle();
+            if (pick < 2) {
+                assertEquals("after pick " + pick, "[]", mCalls.toString());
+                assertEquals("after pick " + pick, "", target.getText().toString());
+                assertTrue("after pick " + pick, fragment.isShowing());
+            }
         }
         // The listener gets the codes, the target gets the names joined by spaces, and the picker
         // closes after the third level.
@@ -191,6 +268,11 @@
         // A null result keeps the input as typed, so a second decimal is allowed.
         assertNull(filter.filter("4", 0, 1, new SpannableStringBuilder("12.3"), 4, 4));
         assertEquals("", filter.filter(".", 0, 1, new SpannableStringBuilder("12.3"), 4, 4).toString());
+        // The first point and the first decimal after it are let through as typed.
+        assertNull(filter.filter(".", 0, 1, new SpannableStringBuilder("12"), 2, 2));
+        assertNull(filter.filter("3", 0, 1, new SpannableStringBuilder("12."), 3, 3));
+        // A second point is refused once two decimals are there as well.
+        assertEquals("", filter.filter(".", 0, 1, dest, 5, 5).toString());
 
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // a comma locale still formats with a point
@@ -198,6 +280,9 @@
             // With one argument the value is cut to two decimals, so 1.239 gives 1.23; with false
             // it is rounded, so 1.236 gives 1.24.
             assertEquals("1.23 1.24", ConvertUtil.formatDouble(1.239) + " " + ConvertUtil.formatDouble(1.236, false));
+            // The same values the other way round show that the flag alone decides: 1.236 cut
+            // gives 1.23 and 1.239 rounded gives 1.24.
+            assertEquals("1.23 1.24", ConvertUtil.formatDouble(1.236) + " " + ConvertUtil.formatDouble(1.239, false));
         } finally {
             // Restored in finally so that a failed assertion does not leave the German locale to
             // later tests.
